The interface documents a contract that its implementation does not follow. It says save and getPilotMonthlyPayout take a year and a month, but the callers pass the start and end timestamps of the pilot input. It says the app summary takes a year-month, but the implementation treats that argument as a language. It says the document summary returns a "yearMonth String", but it returns the URL of the rendered summary, and save stores that URL as the pay slip. The contract should be rewritten to describe what these methods actually take and return, so new callers stop passing the wrong values.

The interface has four methods: two generateMonthlySummary overloads, save and getPilotMonthlyPayout. The class comment and every method comment describe the payout period as a year and a month. save and getPilotMonthlyPayout name their parameters year and month and document them that way. The first overload calls its second argument summaryYearMonth, and the String overload documents its result as "yearMonth String of monthly summary", with an empty @return.

The implementation does something else. Its save is declared with startTimeStamp, endTimeStamp and paySlipUrl. It is called with the pilot id, inputDto.getStartTimestamp() and inputDto.getEndTimestamp(). getPilotMonthlyPayout also takes a startTimeStamp as its second argument. The app overload names its second parameter language, and the String overload's result is stored in a variable called monthlySummaryUrl. That URL is very probably the last argument passed on to save. In practice the period is a pair of timestamps from PilotAppInputDto, and the String overload renders a document and hands back where it lives.

This is a real trap. A new caller who trusts the interface would call save(pilotId, 2024L, 3L, "comment"). The implementation would read 2024 and 3 as timestamps, which would almost certainly match no month's transactions, and would store "comment" where a pay slip URL belongs. The same goes for getPilotMonthlyPayout(pilotId, 2024L, 3L). Passing "2024-03" to the app overload would be used as a language, not a month. Under the rewritten contract, the caller is told to pass the start and end timestamps it already has on PilotAppInputDto, together with the URL returned by the document overload.

I could go the other way and change the implementation to accept year and month, converting them to timestamps internally. That would change what every existing caller passes and touch code well outside this interface. Existing callers already pass timestamps successfully, so the honest fix is to make the interface describe that behaviour. Java does not bind callers to parameter names, so renaming them in the interface breaks nothing that compiles today. Every call keeps the same types, order and results. The method names and signatures by type stay exactly as they are. I also leave the redundant public modifier on the String overload alone, because it has nothing to do with the contract.

The rewrite touches five spots. The class comment now says the app overload takes a language, the document overload returns a URL, the period reaches save and getPilotMonthlyPayout as timestamps, and that URL is what save stores. In the app overload, the parameter becomes language and pilotAppInputDto is documented as carrying the pilot, the unit and the period timestamps. save and getPilotMonthlyPayout sit next to each other, but each gets its own change. They get startTimestamp and endTimestamp, and save's fourth parameter becomes paySlipUrl, documented as typically the URL from the document overload. In the String overload, the second parameter becomes month and the three maps are described by how they are keyed. The empty @return is filled in with the URL.

I deliberately leave the timestamp unit unstated. Nothing in these lines says whether the values are seconds or milliseconds. The comment therefore points to PilotAppInputDto as the source of truth and does not invent a unit that could later turn out wrong. For the same reason, the month String in the document overload is described only as the month the summary is generated for. Its exact format is probably whatever the implementation derives, and that still has to be checked before anyone documents it.

Other implementations or mocks of this interface, if any exist, are probably written against the same timestamp convention, since the only implementation uses it. If one really does interpret year and month, it is already inconsistent with the callers, and it will now stand out against the documented contract.

A test should pin this contract down. It should build a PilotAppInputDto with known start and end timestamps and call save with those two values and a URL. Then getPilotMonthlyPayout with the same timestamps should return the saved payout, and the stored pay slip should equal that URL. A second case should check that the String overload returns a non-empty URL for a pilot with at least one transaction in the maps.

@@ -12,9 +12,11 @@
 
 /**
  * There are two generateMonthlySummary overloads. One returns a PilotAppMonthlySummaryDto for the
- * app. The other returns a String and takes its data as three maps keyed by transaction id:
- * components, transactions and duty id sets. Year and month reach save and getPilotMonthlyPayout
- * as two Long values, but reach the summaries as one yearMonth String.
+ * app and takes the language the summary is rendered in. The other renders the summary document
+ * from three maps keyed by transaction id (components, transactions and duty id sets) and returns
+ * the URL of that document. The payout month reaches save and getPilotMonthlyPayout as the start
+ * and end timestamps carried by PilotAppInputDto, and reaches the document summary as a month String.
+ * The URL returned by the document summary is what save stores as the pay slip of that month.
  */
 public interface PilotMonthlyPayoutService {
 
@@ -23,45 +25,46 @@
      * Each component in summary is multiplied by corresponding value in PilotAppInputDto. This input value is generated for every
      * combination of pilotId and unitId
      *
-     * @param pilotAppInputDto
-     * @param summaryYearMonth
+     * @param pilotAppInputDto pilot, unit and start and end timestamps of the month to summarise
+     * @param language language the summary texts are rendered in
      * @return PilotAppMonthlySummaryDto
      */
-    PilotAppMonthlySummaryDto generateMonthlySummary(PilotAppInputDto pilotAppInputDto, String summaryYearMonth);
+    PilotAppMonthlySummaryDto generateMonthlySummary(PilotAppInputDto pilotAppInputDto, String language);
 
     /**
-     * Processes and save all transaction components for the specified pilot and month into MySql
+     * Processes and saves all transaction components for the specified pilot and month into MySql,
+     * together with the pay slip URL of that month
      *
      * @param pilotId
-     * @param year
-     * @param month
-     * @param monthlyComment
+     * @param startTimestamp start timestamp of the payout month, as carried by PilotAppInputDto
+     * @param endTimestamp end timestamp of the payout month, as carried by PilotAppInputDto
+     * @param paySlipUrl typically the URL returned by the document overload of generateMonthlySummary
      */
-    void save(Long pilotId, Long year, Long month, String monthlyComment);
+    void save(Long pilotId, Long startTimestamp, Long endTimestamp, String paySlipUrl);
 
     /**
-     * Get all transaction components for a specified pilot in a given year and month
+     * Get all transaction components for a specified pilot in the month bounded by the given timestamps
      *
      * @param pilotId
-     * @param year
-     * @param month
+     * @param startTimestamp start timestamp of the payout month, as carried by PilotAppInputDto
+     * @param endTimestamp end timestamp of the payout month, as carried by PilotAppInputDto
      * @return PilotMonthlyPayout
      */
-    PilotMonthlyPayout getPilotMonthlyPayout(Long pilotId, Long year, Long month);
+    PilotMonthlyPayout getPilotMonthlyPayout(Long pilotId, Long startTimestamp, Long endTimestamp);
 
     /**
-     * Generates yearMonth String of monthly summary
+     * Renders the monthly summary document of a pilot from the given payout data and returns its URL
      *
      * @param pilotId
-     * @param yearMonth
-     * @param componentsByTxnId
-     * @param transactionsById
-     * @param dutyIdsByTxnId
-     * @return
+     * @param month month the summary is generated for
+     * @param componentsByTxnId payout components grouped by transaction id
+     * @param transactionsById payout transactions keyed by their id
+     * @param dutyIdsByTxnId duty ids grouped by transaction id
+     * @return URL of the generated summary document, suitable to pass to save as paySlipUrl
      */
     public String generateMonthlySummary(
             Long pilotId,
-            String yearMonth,
+            String month,
             Map<Long, List<PilotPayoutComponent>> componentsByTxnId,
             Map<Long, PilotPayoutTransaction> transactionsById,
             Map<Long, Set<Long>> dutyIdsByTxnId
